The text preview and the published post can disagree about the font. After a font is picked and the screen is recreated, for example on rotation, the chosen font is kept and later saved with the post, but the recreated preview is drawn in the default typeface. A picker that writes its choice and then returns without RESULT_OK, or a font with no mapped asset, has the same effect: the post names a font the user never saw. The font saved with a post should always be the one the preview is showing.

Today the font choice lives in the static fontType, which other code writes before the picker returns. In onActivityResult, a result for FONT_RESULT with RESULT_OK runs a switch over fontType. Each case loads one asset under fonts/ and sets it on textPreviewEt. Separately, the share lambda reads the same static at publish time and stores fontType.toString() on the RalmerexPost whenever it is not null. The two readers never check each other. The preview shows whatever the last successful switch case set, while the post gets whatever the static holds at the moment of sharing.

The clearest way they drift apart is recreation. At the end of onCreate, fontType is set to null only when savedInstanceState is null. That is deliberate, so a returned choice survives a configuration change. But the recreated activity inflates a new EditText, which starts in its default typeface, and nothing runs the switch again. Take SavoyeLetPlain as an example. The user picks it, sees the preview change and rotates the device. The preview is now in the default face, fontType is still SavoyeLetPlain, and share stores "SavoyeLetPlain" on the post. The user publishes a font they are no longer looking at.

The second gap is the cancel path. onActivityResult ignores anything that is not RESULT_OK. Judging by how the picker assigns PostTextActivity.fontType from its adapter, it probably writes the static as soon as a row is chosen and not only just before it returns RESULT_OK. Say the preview shows Decade, the user taps Punk and then backs out. The preview stays Decade, fontType is Punk, and the post is saved with "Punk". The third gap is a constant with no case. The switch keeps the current typeface, yet share still saves the new constant.

I want one source of truth for what the preview draws, so I add an instance field, previewFontType. It is set only after a switch case has actually called setTypeface, and the share lambda reads it instead of the static. That settles the question for publishing: the post can only name a font that really reached textPreviewEt. I keep the static as it is, because the picker reads it to mark the selected row and writes it to report a choice. The test expecting fontType to be SavoyeLetPlain after a pick is unaffected.

To redraw after recreation I need to run the switch from onCreate too. Moving it out of onActivityResult into a private applyFontToPreview is the natural step. I also considered calling onActivityResult(FONT_RESULT, RESULT_OK, null) from onCreate. That fakes a picker result and leaves the next reader wondering where it came from. The helper keeps the mapping in one place, and both callers use it. onCreate calls it in a new else branch of the savedInstanceState check, after the layout params are set. onActivityResult calls it for a RESULT_OK result under FONT_RESULT.

Inside the helper the outer test becomes fontType != previewFontType, and the existing null check on fontType sits inside it. A fresh instance after recreation has previewFontType null, so a kept non-null choice always passes and gets drawn. Picking the font that is already shown skips reloading the asset, which is harmless because the typeface is already set. The comment that says the typeface is created on every pick has to be reworded to say it is created whenever a different font is applied. The switch itself stays where it is and none of its asset paths change.

After the switch, previewFontType = fontType runs. It is reached only when a case broke normally, because I add a default case that returns early. In that default branch I also put the static back to previewFontType. That way an unmapped constant does not linger as the "selected" font in the picker, and a later recreation does not try to draw it. If Typeface.createFromAsset throws, the exception propagates exactly as now and previewFontType is left unchanged, so the recorded value never runs ahead of the screen.

onActivityResult now returns early for any request code other than FONT_RESULT. That is the same as today, where such results did nothing. For FONT_RESULT with any result other than RESULT_OK it sets fontType = previewFontType. The preview's typeface is still untouched, as the old comment promised. The static, however, no longer keeps a choice the user backed out of, so a recreation after a cancel redraws the font that was actually on screen. The picker, which compares its rows against PostTextActivity.fontType, will then probably mark the font the preview shows.

Redoing the cancel example under the new lines: the preview shows Decade and previewFontType is Decade. The picker writes Punk and returns RESULT_CANCELED. fontType goes back to Decade, and share stores "Decade". Redoing the rotation example: after the pick, previewFontType is SavoyeLetPlain. Rotation creates a new instance with previewFontType null. onCreate sees a non-null savedInstanceState and calls applyFontToPreview. SavoyeLetPlain differs from null, fonts/savoye_let_plain.ttf is loaded onto the new EditText, previewFontType becomes SavoyeLetPlain, and share stores "SavoyeLetPlain" with the preview matching it.

Process death is the remaining edge. The static is lost, and savedInstanceState comes back non-null. fontType is then null, applyFontToPreview does nothing because null equals the fresh null field, and the preview shows the default with no font saved. The font choice is lost but the screen and the post still agree, which is the property I am after. Persisting the constant name in the instance state would recover the choice too, but that is a separate improvement, and I leave it out.

A few comments have to follow the code. The javadoc on fontType says this class only reads or clears it. It now also puts back the font the preview shows, though it still never introduces a new constant of its own. The textPreviewEt javadoc points to onActivityResult as the place that changes its typeface, which now happens in applyFontToPreview. The onCreate comment should explain why the recreated preview is redrawn. The share comment should say the font comes from what the preview shows.

Nothing about the stored format changes. setFont still receives the enum constant's toString() through Utils.nullToEmpty. A post made with a normal pick and a RESULT_OK result gets the same value as today. The only difference a caller can observe is that a post no longer carries a font that never reached the preview, and that the shared fontType is restored after a cancelled pick.

A test should pick a font, recreate the activity, and then assert two things: the preview's typeface is no longer the default, and the saved post's font equals that constant's name. A second case opens the picker with one font already applied, writes another constant into fontType, delivers RESULT_CANCELED under FONT_RESULT, and checks that fontType and the saved font both equal the applied one. A third case picks the same font twice and checks that the saved font is unchanged. The existing case asserting fontType after a SavoyeLetPlain pick should keep passing as it is.

@@ -37,9 +37,9 @@
 
     /**
      * Static, so it is shared by every instance of this activity and any other class that touches
-     * it. Null means no font is chosen. This class only reads it or clears it to null; it never
-     * assigns a font constant, so a font must be written here by other code before the picker
-     * returns RESULT_OK.
+     * it. Null means no font is chosen. This class reads it, clears it to null, or puts back the
+     * font the preview already shows; it never assigns a new font constant, so a font must be
+     * written here by other code before the picker returns RESULT_OK.
      */
     public static PostTextFontActivity.FontType fontType;
 
@@ -55,10 +55,18 @@
     private RalmerexUserSubscriptions subscriptions;
 
     /**
-     * Kept as a field because onActivityResult changes its typeface later. commentEt is needed
+     * Kept as a field because applyFontToPreview changes its typeface later. commentEt is needed
      * only by the share lambda, so it stays a local.
      */
     private EditText textPreviewEt;
+
+    /**
+     * The font the preview currently draws, or null while it shows its default typeface. It
+     * changes only after a typeface has really been set on textPreviewEt, so the share button
+     * saves exactly what the user sees. It is per instance and starts as null after a
+     * recreation, which is what makes onCreate draw the kept choice again.
+     */
+    private PostTextFontActivity.FontType previewFontType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +116,13 @@
                 ralmerexPost.setCommentCount(0);
                 ralmerexPost.setGiftCount(0);
 
-                // The font is set only when one was picked; otherwise the post keeps RalmerexPost's
-                // default font value.
-                if (fontType != null) {
+                // The font is set only when the preview shows one; otherwise the post keeps
+                // RalmerexPost's default font value. previewFontType is read instead of the shared
+                // fontType so the post never names a font the preview does not draw.
+                if (previewFontType != null) {
                     // Stores the enum constant's string form, not the asset file name. The
-                    // typeface seen in the preview is not saved with the post.
-                    ralmerexPost.setFont(Utils.nullToEmpty(fontType.toString()));
+                    // typeface object itself is not saved with the post.
+                    ralmerexPost.setFont(Utils.nullToEmpty(previewFontType.toString()));
                 }
 
                 // All three local inserts happen before the request is built. The post is written
@@ -153,9 +162,13 @@
 
         // Runs after the listeners are set up, so a click can only see a font picked on this
         // screen. A recreated activity keeps the choice, so a font returned by the picker is not
-        // lost.
+        // lost. The recreated preview is a new EditText in its default typeface, so the kept
+        // choice is drawn on it again; otherwise the screen would show the default font while a
+        // chosen font is still kept.
         if (savedInstanceState == null) {
             fontType = null;
+        } else {
+            applyFontToPreview();
         }
     }
 
@@ -177,9 +190,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker, or a result for another request code, leaves the preview's typeface
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == FONT_RESULT) {
+        // A result for another request code leaves the preview's typeface and fontType alone.
+        if (requestCode != FONT_RESULT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            applyFontToPreview();
+        } else {
+            // A cancelled picker leaves the preview's typeface unchanged. The picker may already
+            // have written a font to the shared fontType, so it is put back to the font the
+            // preview shows; the picker then marks that font, and a recreation redraws it.
+            fontType = previewFontType;
+        }
+    }
+
+    /**
+     * Draws the shared fontType on the preview and records it in previewFontType. Called for a
+     * picker result and from onCreate when the activity is recreated.
+     */
+    private void applyFontToPreview() {
+        // Picking the font the preview already shows changes nothing.
+        if (fontType != previewFontType) {
             // Null is checked first because switching on a null enum throws a
             // NullPointerException.
             if (fontType != null) {
@@ -187,7 +218,7 @@
                 // Each case loads one asset under fonts/ and sets it on the preview only. A
                 // constant with no case keeps the current typeface. Typeface.createFromAsset
                 // throws a RuntimeException when the asset cannot be loaded. The typeface is
-                // created again on every pick and is not cached.
+                // created again whenever a different font is applied and is not cached.
                 switch (fontType) {
                     case StonyIslandNF: {
                         // Asset file names do not follow the constant names, so each mapping is
@@ -381,7 +412,17 @@
                         textPreviewEt.setTypeface(typeface);
                         break;
                     }
+                    default: {
+                        // No asset is mapped for this constant, so the preview keeps its current
+                        // typeface. The shared choice goes back to the font the preview shows,
+                        // so the post and the picker agree with what is on screen.
+                        fontType = previewFontType;
+                        return;
+                    }
                 }
+                // Reached only after a case above has set the typeface, so the recorded font
+                // always matches the preview.
+                previewFontType = fontType;
             }
         }
     }
